The XML subtree skipper hangs when the document ends before the subtree closes, as with truncated or malformed input. If it is called while the parser is not on a start tag, it quietly eats the enclosing element's end tag. Both cases should fail with a clear parse error.

skipSubtree starts with depth at 1 and calls parser.next() until depth reaches 0. It counts only START_TAG and END_TAG events. The code assumes two things it never checks. First, that the parser sits on the opening tag of the subtree. Second, that a matching end tag will always come.

When the input is truncated, the second assumption fails. Once END_DOCUMENT is reached, neither branch matches and depth never drops. The parser probably keeps reporting END_DOCUMENT on each call, so the loop spins forever. Take a document cut off as "<a><b>" with the parser on <a>. next() gives START_TAG for b, so depth becomes 2. Then it gives END_DOCUMENT, and the loop never ends. With the new lines, that END_DOCUMENT raises an XmlPullParserException saying the document ended while skipping a subtree.

The first assumption fails more quietly. Say the parser is on a TEXT event inside <p>. The loop still starts at depth 1, so it consumes events up to and including the </p> that belongs to the caller. The caller then loses its place in the document and gets no error. Checking getEventType() against START_TAG up front turns this misuse into an immediate XmlPullParserException that names the event found.

I use XmlPullParserException rather than IllegalStateException. The method already declares it, and callers that parse XML already handle it as a parse failure. The three-argument constructor also attaches the parser position to the message.

Well-formed input with the parser on a start tag behaves exactly as before. It stops right after the matching END_TAG. The Javadoc needs to state the precondition and the new failures. Tests should cover three cases. A nested, well-formed subtree is skipped to its end tag. Truncated input throws instead of hanging. A call on a non-start-tag event throws without advancing the parser.

@@ -138,9 +138,15 @@
     }
     
     /**
-     * Skips to the end of a subtree in an XML parser.
+     * Skips to the end of the subtree whose start tag the parser is positioned on.
+     * Throws if the parser is not on a start tag, or if the document ends before
+     * the subtree is closed.
      */
     public static void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(
+                    "Expected start tag but found event " + parser.getEventType(), parser, null);
+        }
         int depth = 1;
         while (depth > 0) {
             int eventType = parser.next();
@@ -148,6 +154,9 @@
                 depth++;
             } else if (eventType == XmlPullParser.END_TAG) {
                 depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document while skipping subtree", parser, null);
             }
         }
     }
